The stats screen tests repeat the same mechanics in nearly every case. Database paths under /users are assembled by hand, the two most-recent entries are seeded and checked line by line, and the percentage text and colour checks are spelled out in full. Button presses, visibility lookups and "which activity started next" lookups are also written out each time. This hides what each case is actually about and makes a wrong path easy to miss. I want the tests to read as statements of behaviour, with the repeated mechanics shared once. Every existing check stays exactly as strict as it is today.

The test class covers one screen, and most of its length is plumbing. Between them, the tests restate how to reach a view's text, how to read a layout's visibility, how to build a path under /users for a signed-in uid, how to press a button on the activity, and how to find the class name of the next started activity. The behaviour being checked is simple. Speed and comparison text are right for a guest. A same-day session merges. A session from another date replaces. An offline save shows a dialog. The buttons route correctly. That behaviour is buried under these repeated expressions.

The clearest case is the /users paths. The string "/users/" + uid + "/mostRecentReadingMonth" appears in the merge test and twice in the stale-data test. "/users/" + uid + "/mostRecentReadingDay" appears in both of those tests as well. A typo in any one of them, such as a missing slash, would make a get or put silently hit a different node. The test would then fail for the wrong reason, or pass for the wrong reason. I want one small helper, userPath(uid, key), that produces "/users/" + uid + "/" + key. For uid "abc" and key "mostRecentReadingDay" it gives "/users/abc/mostRecentReadingDay", which is the same string the hand-built expression gives today. The stored layout the screen writes to does not change, only how the test spells it.

The stale-data test also seeds the same map under two keys and then asserts the same total under the same two keys. I want a single constant holding "mostRecentReadingDay" and "mostRecentReadingMonth", with one loop that puts old under each key. After stats(200, 1.0) and idle(), a second loop asserts that totalWords is 200 for each. The order stays the same: both puts happen before the activity is built, and both assertions happen after idle(). The comment explaining why 1199 would signal a wrong merge still describes the data, so it stays.

For the guest comparison test, each case resolves the percentage TextView, compares its text, and for two of the three cases compares its colour against ContextCompat.getColor. I want an assertComparison(activity, expected, colourRes) helper that checks text and colour together for the activity it is given. Today the slower case resolves R.color.Red through the faster activity, and a comment explains that. With the helper, the colour is resolved through the activity under test. Both activities run on the same application and read the same resource table, so getColor yields the same integer. For 150 words in 1.0 minute the expectation is still "You read 25% slower than average" with the Red colour. The comment about borrowing the faster activity as a Context becomes false, so it goes.

The equal case has never checked a colour, and I have no evidence of what colour it should be. Inventing one would be guessing, so that case keeps a text-only assertion. It goes through a new text(activity, id) helper, which returns view(activity, id).getText().toString(). The same helper shortens the "250 WPM" check for 375 words in 1.5 minutes.

Visibility is read in two places. resultsShown compares resultsLayout and savingYourDataLayout against VISIBLE and GONE. The offline test asserts VISIBLE on the saving layout and GONE on the results layout while the dialog is up. A visibility(activity, id) helper covers both uses. resultsShown keeps its exact conditions: VISIBLE for results and GONE for saving. INVISIBLE still does not count, so its comment remains accurate.

The button test presses three buttons on the guest activity and one on the signed-in activity. I want a press(activity, id) helper for that. The obvious name would be click, but click(dialog, which) is already statically imported from the shared helpers. In Java, a method declared in the class with the same simple name hides a statically imported method, so the offline test's click(dialog, AlertDialog.BUTTON_POSITIVE) would stop resolving. Hence press. I checked that no other helper name I am adding collides with what the static import of TestHelpers probably brings in. The ones used here are get, put, signIn, idle, goOffline, dialog, title, click and lastHit, and none of them match.

The next-started-activity lookup is written out twice, for ReadingActivity and for LineChartActivity. A startedClass(activity) helper returns shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The course-button check still takes the raw Intent from getNextStartedActivity, because it asserts on getDataString rather than on a component. Forcing it through the helper would drop that check, so it stays as it is.

I considered folding the day and month paths in the merge test into helpers too. They depend on TimeDateHelper's format objects, and I do not know that type without checking TimeDateHelper. Writing a helper signature around it would be speculative, so those two lines stay inline. The merge test only changes where it names the /users paths: the month-total assertion after the first session, and the third element of the loop after the second session.

None of this loosens a check. Every assertEquals and assertTrue that exists today still runs with the same expected value against the same actual value. The one difference is which activity serves as the Context for the Red colour lookup, and that lookup is equivalent. The test method names stay, and nothing outside the class refers to the private helpers. The stats(words, minutes) factory and its comment about later calls sharing the signed-in user are untouched. The merge test still relies on that sharing to get 301 words over 2.0 minutes, stored as 151.

One edge worth keeping in mind is the static-import shadowing already mentioned. If a later maintainer adds a private text or view method that clashes with a TestHelpers name, the same hiding would apply. The names I picked do not clash with anything the file currently calls from there.

The constant of most-recent keys lives at the top of the class, so both the seeding loop and the checking loop visibly iterate the same set. A future third most-recent node would then be seeded and checked together instead of one being forgotten. The merge test's loop stays a literal array, because it mixes the day and month paths with one /users path and cannot share the constant.

After this, each test body reads as setup, action and expectation, with paths and view access named once. The expected values remain visible at the call sites: "250 WPM", the two percentage sentences, 200, 301 and 151, and the class names of the started activities.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsActivityTest {
 
+    /** The per-user nodes that hold the latest day and month of reading. */
+    private static final String[] MOST_RECENT = {"mostRecentReadingDay", "mostRecentReadingMonth"};
+
     @Before
     public void setUp() {
         FirebaseAuth.getInstance().signOut();
@@ -56,17 +59,45 @@
         return (TextView) activity.findViewById(id);
     }
 
+    private static String text(StatsActivity activity, int id) {
+        return view(activity, id).getText().toString();
+    }
+
+    private static int visibility(StatsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static boolean resultsShown(StatsActivity activity) {
         // Results count as shown only when the results layout is VISIBLE and the saving layout is
         // GONE; INVISIBLE does not count.
-        return activity.findViewById(R.id.resultsLayout).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.savingYourDataLayout).getVisibility() == View.GONE;
+        return visibility(activity, R.id.resultsLayout) == View.VISIBLE
+                && visibility(activity, R.id.savingYourDataLayout) == View.GONE;
     }
 
     private static int number(String path, String key) {
         // The value is cast to Number, so both Integer and Long are accepted; intValue truncates
         // any fraction.
         return ((Number) ((Map<?, ?>) get(path)).get(key)).intValue();
+    }
+
+    private static String userPath(String uid, String key) {
+        return "/users/" + uid + "/" + key;
+    }
+
+    // Not named click: that would hide the statically imported click(dialog, which).
+    private static void press(StatsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String startedClass(StatsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks the comparison sentence and that it is drawn in the given colour resource. */
+    private static void assertComparison(StatsActivity activity, String expected, int colour) {
+        TextView percentage = view(activity, R.id.percentageTextView);
+        assertEquals(expected, percentage.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, colour), percentage.getCurrentTextColor());
     }
 
     @Test
@@ -75,18 +106,13 @@
         // faster (green), 150 is 25% slower (red), 200 is equal.
         StatsActivity faster = stats(375, 1.5);
         assertTrue(resultsShown(faster));
-        assertEquals("250 WPM", view(faster, R.id.readingSpeedTextView).getText().toString());
-        TextView percentage = view(faster, R.id.percentageTextView);
-        assertEquals("You read 25% faster than average", percentage.getText().toString());
-        assertEquals(ContextCompat.getColor(faster, R.color.DarkGreen), percentage.getCurrentTextColor());
-
-        percentage = view(stats(150, 1.0), R.id.percentageTextView);
-        assertEquals("You read 25% slower than average", percentage.getText().toString());
-        // The faster activity is used here only as a Context to resolve the colour.
-        assertEquals(ContextCompat.getColor(faster, R.color.Red), percentage.getCurrentTextColor());
+        assertEquals("250 WPM", text(faster, R.id.readingSpeedTextView));
+        assertComparison(faster, "You read 25% faster than average", R.color.DarkGreen);
+
+        assertComparison(stats(150, 1.0), "You read 25% slower than average", R.color.Red);
 
         assertEquals("You read as fast as the average reader",
-                view(stats(200, 1.0), R.id.percentageTextView).getText().toString());
+                text(stats(200, 1.0), R.id.percentageTextView));
     }
 
     @Test
@@ -100,13 +126,13 @@
         String day = "/readingDays/" + uid + "/" + TimeDateHelper.getMonthDayYearFormat().format(new Date());
         String month = "/readingMonths/" + uid + "/" + TimeDateHelper.getMonthYearFormat().format(new Date());
         assertEquals(200, number(day, "averageWpm"));
-        assertEquals(200, number("/users/" + uid + "/mostRecentReadingMonth", "totalWords"));
+        assertEquals(200, number(userPath(uid, "mostRecentReadingMonth"), "totalWords"));
 
         // A second session adds 101 words in 1.0 minute: 301 words over 2.0 minutes is 150.5,
         // stored as 151 at all three paths checked below.
         stats(101, 1.0);
         idle();
-        for (String path : new String[] {day, month, "/users/" + uid + "/mostRecentReadingDay"}) {
+        for (String path : new String[] {day, month, userPath(uid, "mostRecentReadingDay")}) {
             assertEquals(301, number(path, "totalWords"));
             assertEquals(151, number(path, "averageWpm"));
         }
@@ -122,12 +148,14 @@
         // The entry is dated 400 days of 86400 seconds ago; had it merged, totalWords would be
         // 1199, not 200.
         old.put("updatedAt", TimeDateHelper.getCurrentUnixTimestamp() - 400 * 86400L);
-        put("/users/" + uid + "/mostRecentReadingDay", old);
-        put("/users/" + uid + "/mostRecentReadingMonth", old);
+        for (String key : MOST_RECENT) {
+            put(userPath(uid, key), old);
+        }
         stats(200, 1.0);
         idle();
-        assertEquals(200, number("/users/" + uid + "/mostRecentReadingDay", "totalWords"));
-        assertEquals(200, number("/users/" + uid + "/mostRecentReadingMonth", "totalWords"));
+        for (String key : MOST_RECENT) {
+            assertEquals(200, number(userPath(uid, key), "totalWords"));
+        }
     }
 
     @Test
@@ -138,8 +166,8 @@
         AlertDialog dialog = dialog();
         assertEquals("Failed To Save Stats", title(dialog));
         // While the error dialog is up the saving layout stays, and only OK reveals the results.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.savingYourDataLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.resultsLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.savingYourDataLayout));
+        assertEquals(View.GONE, visibility(activity, R.id.resultsLayout));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(resultsShown(activity));
     }
@@ -147,12 +175,12 @@
     @Test
     public void tryAgainTrackStatsAndCourseButtons() {
         StatsActivity activity = stats(200, 1.0);
-        activity.findViewById(R.id.trackStatsButton).performClick();
+        press(activity, R.id.trackStatsButton);
         // A guest pressing track stats is asked to sign in; a signed-in user below gets
         // LineChartActivity instead.
         assertEquals("Sign In", title(dialog()));
 
-        activity.findViewById(R.id.signUpForACourseButton).performClick();
+        press(activity, R.id.signUpForACourseButton);
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://www.courses.example/speed-courses/", course.getDataString());
         MyApplication app = (MyApplication) activity.getApplication();
@@ -161,17 +189,15 @@
         assertEquals("Visited", lastHit(app.getDefaultTracker()).get("action"));
         assertEquals("Mobile App", lastHit(app.getWebsiteTracker()).get("category"));
 
-        activity.findViewById(R.id.tryAgainButton).performClick();
-        assertEquals(ReadingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        press(activity, R.id.tryAgainButton);
+        assertEquals(ReadingActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
 
         // Signing in partway through affects only the activity built after it.
         signIn("tracker");
         StatsActivity signedIn = stats(200, 1.0);
         idle();
-        signedIn.findViewById(R.id.trackStatsButton).performClick();
-        assertEquals(LineChartActivity.class.getName(),
-                shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        press(signedIn, R.id.trackStatsButton);
+        assertEquals(LineChartActivity.class.getName(), startedClass(signedIn));
     }
 }
